The scanner asks the camera for the activity's preview size without checking that the camera offers it. On a device that lacks that size, opening the camera can throw, and later steps still treat every frame as if it had the requested size, so scanning cannot work there. Opening should settle on the most suitable size the camera supports, and buffers, cropping and recognition should follow the size really in use. If the camera refuses a size, scanning should continue at the camera's own. A listed requested size must still be used exactly. The activity should be able to read the actual size.

When the camera is opened, the code takes the parameters, calls setPreviewSize with CardOcrScanActivity.previewWidth and previewHeight, and hands them straight to setParameters. Nothing consults the list of sizes the camera supports. The platform allows setParameters to throw a RuntimeException for a value it does not support, and nothing around this call catches one. Whether a device can scan at all therefore hangs on one fixed pair of numbers being in its list.

The failure also leaves an awkward state. By the time the parameters are set, the camera field is already assigned, and the early check in openCamera returns as soon as that field is not null. If the first attempt throws and something calls openCamera again, the second call returns quietly with a camera that is still at its own default size. Everything after that proceeds as though the requested size had been applied.

That matters because the same two static values are used again further on. The callback buffer is sized from them, computeCropOption receives them, and cropAndRotateThenResize is told that the data has those dimensions. These steps agree with each other but not necessarily with the camera. A preview frame is a bare byte array, so a wrong width shears every row and a wrong height puts the colour planes in the wrong place.

Suppose the wanted size is 1280x720 and the camera has stayed at 640x480. In the usual 12-bit preview format a 640x480 frame holds 460,800 bytes, while a 1280x720 frame is 1,382,400. The buffer, at three bytes per pixel, is 2,764,800 bytes, so the read does not even run out of range. It just mixes a small real picture with leftover bytes, and the recognizer gets an image with no readable card in it.

So there are two needs: choose a size the camera really offers, and make one recorded size the truth for all later steps. I keep that truth in frameSize, filled from what the camera reports after the parameters have been applied rather than from what I asked for. Reading it back covers both the case where the camera accepts my choice and the case where it holds on to something else.

Catching the exception and carrying on with the default size would be the smallest fix, but the default may be far too small for recognition or far larger than needed. Taking the supported size with the nearest pixel count is the next simplest idea, yet it ignores shape. The view showing the preview is probably laid out for the wanted proportions, and a 4:3 picture in a 16:9 view looks stretched. I therefore rank the sizes first and use pixel distance only to separate equals.

The ranking starts from what the recognizer needs. Its image has a short side of 350, so a size whose crop has a shorter side than that comes last. I ask computeCropOption for the crop instead of repeating its rule, so the two cannot drift apart. By the three-quarter proportion, 640x480 gives a strip 360 wide and qualifies, while 640x360 gives 270 and does not.

Next comes a ceiling. Cropping, rotating and recognition all happen inside the preview callback, so a huge frame costs time on every pass. A substitute with more than four times the wanted pixels ranks below any more modest size that is large enough, even if its shape matches. For 1280x720 the limit is 3,686,400 pixels, so 1920x1080 is allowed and 3840x2160 is only chosen over sizes that are too small. Among the sizes that remain, one of the same shape wins, with a tolerance of 0.05 in the width-to-height ratio so that 1920x1088 is not rejected over a few padding rows.

Take a wanted 1280x720 and a camera that lists 1920x1080, 1280x960, 960x540 and 640x480. Today the unlisted size goes to setParameters and the open can fail there. With the ranking, 1920x1080 and 960x540 share the best rank, and their distances from 921,600 pixels are 1,152,000 and 403,200, so 960x540 is taken. The buffer becomes 1,555,200 bytes, the crop is 405x540, and scaling by 405/350 gives the recognizer 466x350, the same image size the frame callback's comment works out for 1280x720.

Where the camera lists 1280x720, the exact match returns at once whatever else is in the list, and the parameters carry the same size as now. If the camera supplies no list at all, the wanted size is tried as it is, because such a device may work today and should go on working. The one device that sees a different choice without having failed is one that accepts a size it does not list. It will now get a listed size, which I accept because relying on an unadvertised size is luck.

If setParameters still refuses the chosen size, I print the exception, as the scanner does elsewhere, and continue with the size read back. A caller that got an exception from openCamera for this reason will no longer get one. That is the purpose of the work, since the camera is open and usable at that point. Failures from opening the camera itself are not touched by this handling.

frameSize starts out as the wanted size, so code that handles a frame before any camera has been opened sees the same dimensions it sees now. When openCamera returns early for a camera that is already open, the recorded size stays as well, which is right because the camera has not changed. The field is public, like the scanner's other state, so the activity can read it to correct the proportions of its preview view. Whether its layout needs that still has to be checked.

The signatures of computeCropOption and computeResizeOption stay as they are. The existing tests call them directly with 1280x720 and with 300x200 against 350, and those calls keep their meaning. The literal 350 in the frame callback becomes a named constant, because the ranking now depends on the same number and two copies could diverge unnoticed.

The choice takes plain width and height pairs rather than Camera.Size objects, so tests can pin it down without a device. They should check that an exact match wins wherever it stands in the list, that the four-size example yields 960x540, that 1280x960 beats 3840x2160 for a wanted 1280x720, that 640x480 beats 640x360 despite its shape, and that an empty list returns the wanted size. With a fake camera, one more test should make setParameters throw and confirm that frameSize follows the reported size.

@@ -1,7 +1,9 @@
 /*
  * Drives the Android camera preview for bank card scanning and feeds every frame it accepts to a
  * recognizer. openCamera builds the recognizer once and opens the camera at the activity's preview
- * size. startPreview registers one reusable callback buffer and the surface callbacks;
+ * size, or at the most suitable size the camera supports when it does not list that one; all later
+ * steps use the size the camera then reports. startPreview registers one reusable callback buffer
+ * and the surface callbacks;
  * bindPreview, run once a surface exists, attaches the display and starts preview and autofocus.
  * Each accepted frame is cropped, rotated 90 degrees and shrunk to a short side of 350 for the
  * recognizer, then its buffer goes back to the camera and a refocus is scheduled. Results reach
@@ -24,8 +26,32 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CameraScanner implements Camera.PreviewCallback, Camera.AutoFocusCallback, SurfaceHolder.Callback, GlobalBankcardScanner.OnResultListener {
+    /**
+     * Short side, in pixels, that larger crops are shrunk to for the recognizer.
+     */
+    public static final int RECOGNIZER_SHORT_SIDE = 350;
+    /**
+     * Largest difference in width / height at which two preview sizes count as the same shape, so
+     * 1920x1088 (1.765) passes for 1280x720 (1.778) and 800x480 (1.667) does not.
+     */
+    public static final float SHAPE_TOLERANCE = 0.05f;
+    /**
+     * A substitute preview size with more than this many times the wanted pixels is avoided,
+     * because each frame is cropped and recognized inside the preview callback.
+     */
+    public static final int MAX_PIXEL_GROWTH = 4;
+    /**
+     * Ranks given by rankPreviewOption, best first.
+     */
+    public static final int RANK_SAME_SHAPE = 0;
+    public static final int RANK_OTHER_SHAPE = 1;
+    public static final int RANK_OVERSIZED = 2;
+    public static final int RANK_TOO_SMALL = 3;
+
     public Camera camera;
     public GlobalBankcardScanner recognizer;
     /**
@@ -33,6 +59,12 @@
      * after each frame, or no further frames are delivered.
      */
     public byte[] previewBuffer;
+    /**
+     * Size of the frames the camera delivers, read back from it when it is opened; the activity's
+     * wanted size until then. It can differ from the wanted size, so a view showing the preview
+     * should take its proportions from here.
+     */
+    public PreviewOption frameSize = new PreviewOption(CardOcrScanActivity.previewWidth, CardOcrScanActivity.previewHeight);
     public boolean surfaceReady;
     /**
      * A focus request stays pending while lastFocusTime is older than this request time; see
@@ -75,8 +107,8 @@
             recognizer.setResultListener(this);
             recognizer.setConfig(new ScanConfig.Builder().build());
         }
-        // An already open camera is kept; only the focus times and first-frame flag above are
-        // reset.
+        // An already open camera is kept together with the frame size read from it; only the focus
+        // times and first-frame flag above are reset.
         if (camera != null) {
             return;
         }
@@ -89,10 +121,8 @@
         }
         //设置摄像头预览旋转角度
         setCameraDisplayOrientation(camera);
-        Camera.Parameters parameters = camera.getParameters();
         //设置预览尺寸
-        parameters.setPreviewSize(CardOcrScanActivity.previewWidth, CardOcrScanActivity.previewHeight);
-        camera.setParameters(parameters);
+        applyPreviewSize(camera);
     }
 
     /**
@@ -120,6 +150,86 @@
     }
 
     /**
+     * Sets the preview size on a freshly opened camera and records in frameSize what the camera
+     * settled on.
+     */
+    public final void applyPreviewSize(Camera camera) {
+        Camera.Parameters parameters = camera.getParameters();
+        List<PreviewOption> supported = new ArrayList<>();
+        List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
+        // Without a list there is nothing to choose from, and the wanted size is tried as it is.
+        if (sizes != null) {
+            for (Camera.Size size : sizes) {
+                supported.add(new PreviewOption(size.width, size.height));
+            }
+        }
+        PreviewOption chosen = choosePreviewOption(supported, CardOcrScanActivity.previewWidth, CardOcrScanActivity.previewHeight);
+        parameters.setPreviewSize(chosen.width, chosen.height);
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // A refused size leaves the camera at its own preview size, which is read back below.
+            e.printStackTrace();
+        }
+        Camera.Size actual = camera.getParameters().getPreviewSize();
+        frameSize = new PreviewOption(actual.width, actual.height);
+    }
+
+    /**
+     * Picks the preview size to ask the camera for.
+     *
+     * @param supported    sizes the camera lists, in any order
+     * @param wantedWidth  preview width the activity asks for
+     * @param wantedHeight preview height the activity asks for
+     * @return the wanted size if it is listed or the list is empty, otherwise the best ranked size,
+     * the one closest in pixel count among equals
+     */
+    public final PreviewOption choosePreviewOption(List<PreviewOption> supported, int wantedWidth, int wantedHeight) {
+        PreviewOption best = null;
+        int bestRank = 0;
+        long bestDistance = 0;
+        long wantedPixels = (long) wantedWidth * wantedHeight;
+        for (PreviewOption option : supported) {
+            if (option.width == wantedWidth && option.height == wantedHeight) {
+                return option;
+            }
+            int rank = rankPreviewOption(option, wantedWidth, wantedHeight);
+            long distance = Math.abs((long) option.width * option.height - wantedPixels);
+            if (best == null || rank < bestRank || (rank == bestRank && distance < bestDistance)) {
+                best = option;
+                bestRank = rank;
+                bestDistance = distance;
+            }
+        }
+        if (best == null) {
+            return new PreviewOption(wantedWidth, wantedHeight);
+        }
+        return best;
+    }
+
+    /**
+     * Tells how well a size can stand in for the wanted one; a lower rank is better.
+     */
+    public final int rankPreviewOption(PreviewOption option, int wantedWidth, int wantedHeight) {
+        // The crop of a landscape frame is 3/4 of its height wide, so 640x480 (360) is enough for
+        // the recognizer and 640x360 (270) is not.
+        CropOption cropOption = computeCropOption(option.width, option.height);
+        if (Math.min(cropOption.width, cropOption.height) < RECOGNIZER_SHORT_SIDE) {
+            return RANK_TOO_SMALL;
+        }
+        long maxPixels = (long) wantedWidth * wantedHeight * MAX_PIXEL_GROWTH;
+        if ((long) option.width * option.height > maxPixels) {
+            return RANK_OVERSIZED;
+        }
+        float shape = option.width * 1.0f / option.height;
+        float wantedShape = wantedWidth * 1.0f / wantedHeight;
+        if (Math.abs(shape - wantedShape) > SHAPE_TOLERANCE) {
+            return RANK_OTHER_SHAPE;
+        }
+        return RANK_SAME_SHAPE;
+    }
+
+    /**
      * 开启预览
      */
     public boolean startPreview(SurfaceHolder holder) {
@@ -132,7 +242,7 @@
             if (previewBuffer == null) {
                 // Integer division applies per factor, e.g. a 12-bit format gives 12/8 = 1, so
                 // 640x480 yields 640*480*1*3 = 921,600 bytes.
-                int bufferSize = CardOcrScanActivity.previewWidth * CardOcrScanActivity.previewHeight *
+                int bufferSize = frameSize.width * frameSize.height *
                         (ImageFormat.getBitsPerPixel(camera.getParameters().getPreviewFormat()) / 8) * 3;
                 previewBuffer = new byte[bufferSize];
                 camera.addCallbackBuffer(previewBuffer);
@@ -242,6 +352,7 @@
     }
 
     /**
+     * Frames are read at frameSize, which need not be the size the activity asked for.
      * For a 1280x720 preview the crop is 540x720 at x 370; after the 90-degree rotation it is 720
      * wide and 540 high, which is why the crop height is passed as the resize width, and zoom
      * 540/350 ≈ 1.543 gives the recognizer a 466x350 image.
@@ -265,11 +376,11 @@
             activityRef.get().onFirstPreviewFrame();
         }
         //计算裁剪宽高
-        CropOption cropOption = computeCropOption(CardOcrScanActivity.previewWidth, CardOcrScanActivity.previewHeight);
+        CropOption cropOption = computeCropOption(frameSize.width, frameSize.height);
         //计算压缩宽高，避免large size
-        ResizeOption resizeOption = computeResizeOption(cropOption.height, cropOption.width, 350);
+        ResizeOption resizeOption = computeResizeOption(cropOption.height, cropOption.width, RECOGNIZER_SHORT_SIDE);
         // 旋转90度并裁剪并压缩
-        byte[] outputData = AoeVision.cropAndRotateThenResize(data, CardOcrScanActivity.previewWidth, CardOcrScanActivity.previewHeight, 90, cropOption.cropX, cropOption.cropY, cropOption.width, cropOption.height, resizeOption.width, resizeOption.height);
+        byte[] outputData = AoeVision.cropAndRotateThenResize(data, frameSize.width, frameSize.height, 90, cropOption.cropX, cropOption.cropY, cropOption.width, cropOption.height, resizeOption.width, resizeOption.height);
         // 通过结果回调接收银行卡数据
         recognizer.processFrame(outputData, resizeOption.width, resizeOption.height, 0);
         if (camera != null) {
@@ -322,6 +433,28 @@
     }
 
     /**
+     * A preview size in unrotated camera coordinates, either one the camera lists or the one in
+     * use.
+     */
+    public class PreviewOption {
+        public int width;
+        public int height;
+
+        public PreviewOption(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        @Override
+        public String toString() {
+            return "PreviewOption{" +
+                    "width=" + width +
+                    ", height=" + height +
+                    '}';
+        }
+    }
+
+    /**
      * Target size produced by computeResizeOption, used for both the crop-and-resize call and the
      * recognizer.
      */
